The combo box renderer is reused for every row. If a key's object is missing, or has no representation, the row keeps the previous row's caption, icon and tooltip, so it looks like a different object. Such rows should show the placeholder dashes with no stale icon or tooltip.

Swing uses one renderer instance for every row and for the combo's own display area, so any property not set on a given call keeps its value from the last call. Today only colours, opacity and font are set on every call. Text, tooltip and icon are set only when the lookup finds an object that has a representation. Text is also set in two other places: the catch block sets dashes when the lookup throws, and ancillaryProcessing sets its placeholder for non-key values. That leaves two cases with stale output. If `DataMap.getInstance().get(...)` returns null without throwing, or the object's `representation()` is null, only a log line is written and the row shows whatever the last rendered row left. The non-key path through ancillaryProcessing and the throwing lookup also keep the previous icon and tooltip.

Example: row 0 is key A, with caption "Pump" and an icon. Row 1 is key B, whose lookup returns null. Today row 1 shows "Pump" with A's icon and tooltip. After the fix it shows "---------" with no icon and no tooltip.

I fix this in two places rather than patching each branch. First, I clear the icon and tooltip next to the colour and font setup, before ancillaryProcessing runs. That covers the key path and the placeholder path together. Subclasses that override the hook, such as the anonymous renderer in the appliance product dialog, still run after this reset, so anything they set still applies. Second, both "not found" branches set the dashes themselves, so a null lookup and a throwing lookup look the same. The catch block then only needs to leave nodeObject null, and I reword its comment to say it falls through to the missing-object handling. The log messages stay as they are.

The representation path is unchanged: caption, tooltip, icon, foreground and border are still set there. A test should render a key that has a representation, then a key whose lookup returns null, then one whose representation is null. It should check that the second and third rows show "---------" with a null icon and a null tooltip.

@@ -45,6 +45,10 @@
 
     setFont(list.getFont());
 
+    // The renderer is shared by all rows; clear what the previous row may have left behind.
+    setIcon(null);
+    setToolTipText(null);
+
     // A non-null result ends rendering early. The default hook returns this with placeholder text
     // for any value that is not a DataObject.PK, so the cast below only sees keys.
     final Component c = ancillaryProcessing(value);
@@ -56,9 +60,8 @@
       nodeObject = DataMap.getInstance().get((DataObject.PK) value);
     }
     catch (Exception e) {
-      // A failing lookup shows dashes. nodeObject stays null, so the missing-object log below is
-      // also written.
-      setText("---------");
+      // A failing lookup is handled like a missing object: nodeObject stays null, so the dashes
+      // and the missing-object log below apply to it as well.
     }
 
     if (nodeObject != null) {
@@ -70,9 +73,11 @@
         setForeground(representation.getForeground(nodeObject));
         setBorder(BorderFactory.createEmptyBorder(1, 3, 1, 1));
       } else {
+        setText("---------");
         LOGGER.severe("not found representation for do:" + nodeObject);
       }
     } else {
+      setText("---------");
       LOGGER.severe("not found object for key:" + value);
     }
 
